Ads attached to a story are lost or shuffled around it in the reader. An ad whose index equals the story's index is never shown: it counts neither as before the story nor as after it. The ads on each side also come out in whatever order the story row holds them, so an ad at 7 can precede one at 6.

Every ad of a story should appear exactly once. Ads with a lower index go before the story; the rest go after it, including one that shares its index. Each side should run in ascending index order, with ties keeping their stored order.

The two functions that supply a story's ads, createBeforeAdViewItemList and createAfterAdViewItemList, are near copies of each other. Each walks storyTable.ads, compares adTable.index with storyTable.index, and adds a view item for every ad that passes. The only real difference between them is the comparison: one uses strictly less than, the other strictly greater than.

Those two tests do not cover every case between them. When an ad and its story carry the same index, both comparisons are false, so neither function returns the ad. Nothing signals the loss, since both lists simply come back without it. The comment on the before function even says that the ad at 5 lands in neither list. I read that as a record of a gap, because an ad row tied to a story presumably exists to be displayed.

The second weakness is order. Both loops append in the order of storyTable.ads, and the comment on the after function says so. The index decides which side an ad belongs on, yet it plays no part in how ads are arranged within that side. If the collection does not arrive sorted, the reader gets pages whose indexes jump back and forth. I can't tell from here whether the database layer sorts these rows, so I should not lean on it.

Take a story at index 5 whose ads are held in the order 7, 3, 5, 6. Today the before list contains only the ad at 3, and the after list contains 7 followed by 6. The ad at 5 vanishes and the two that remain after the story are reversed. With the new behaviour the before list is still just 3, while the after list is 5, 6, 7. All four ads appear, and reading before, story, after gives a sequence that never goes down.

I have to choose a side for the tie, and the indexes alone do not settle it. I put the ad after the story. The reader then reaches the story first and the ad that shares its position straight afterwards, and the before list keeps exactly the membership it has now. Only one of the two lists gains entries, which is the smaller change for anyone consuming them. Because the after side is sorted, the tied ad is also guaranteed to sit next to the story, ahead of any ad with a higher index.

The shortest repair would be to loosen the greater-than test to greater-or-equal. That rescues the tied ad, but it leaves two hand-written conditions in two functions that must stay exact complements for the result to be right. That arrangement is how the gap arose in the first place. I would rather have one condition decide both sides, so that an ad failing it necessarily belongs to the other side. The standard library's partition does precisely that.

So splitAdsAroundStory takes the story's ads, sorts them by index, and partitions them on whether the index is lower than the story's. It returns a small private StoryAds holder with before and after. I could hand back the raw Pair, but then the callers would read first and second, and swapping the two by mistake would compile without complaint. Named properties make each public function say which side it wants. I keep the holder private because nothing outside this class has a use for it.

The mapping to view items was duplicated as well, so createAdViewItemList does it once for whichever ads it receives. It still goes through createAdViewItem with the same three arguments, so each individual ad item is built just as it is now. The mapping neither filters nor reorders, which leaves the split as the only place where position is decided. The mutable accumulator lists are no longer needed either.

A few edge cases are worth checking. A null collection becomes empty through orEmpty, and an empty one stays empty, so both functions still return empty lists there. sortedBy is stable, so two ads at index 7 keep their relative order from storyTable.ads. It also builds a new list, so the collection on the story row is not rearranged. If every ad sits below the story, the after list is empty, and the reverse holds too.

On cost, each public call sorts its own copy, so a caller asking for both sides sorts twice. The present code already walks the ads once per call, and the number of ads on one story is probably small. Keeping a split around between calls would mean worrying about a story row whose ads change, which is not worth it here.

Callers keep working as they are. HtmlReaderPresenter uses both functions with the issue information and the story, and the names, parameters and return types do not move. What it will notice is the intended difference: possibly one or more extra items after a story, and sorted items on each side. If some other code computes page positions from ad counts on its own, that still has to be checked, since it may have been written around the missing ad. The comments on both functions and the header remark about splitting by index also need to describe the new rule.

A test should use a story at 5 with ads held as 7, 3, 5, 6 and assert the exact contents and order of both lists, which pins the tie and the sorting together. I would add a case with two ads sharing an index above the story's, to fix the stable order, and one with null and empty ads. A useful general check is that the sizes of the two lists always add up to the number of ads on the story, because that is the property the present code breaks.

@@ -2,8 +2,9 @@
  * Builds the reader's view items from database rows: an issue cover, a story, the ads on either
  * side of a story, and a closing thank-you item. The cover's local path joins the issue directory
  * from FileSystemRepository with the file name taken from the cover URL. A story item looks up its
- * linked PDF page among the supplied StoryPdfTable rows. Ads are split by comparing each ad's
- * index with the story's index, and the two factory objects are used directly as function values.
+ * linked PDF page among the supplied StoryPdfTable rows. Ads are sorted by index and split around
+ * the story: those with a lower index come before it and all others come after it, so every ad is
+ * placed exactly once. The two factory objects are used directly as function values.
  */
 package com.calnovo.sdk.presentation.reader.util
 
@@ -86,43 +87,70 @@
     }
 
     /**
+     * Sorts the story's ads by index and divides them around the story. An ad with a lower index
+     * goes before the story and every other ad goes after it, so an ad that shares the story's
+     * index directly follows the story. Ads with the same index keep their order from
+     * storyTable.ads. A null or empty ads list leaves both sides empty.
+     */
+    private fun splitAdsAroundStory(storyTable: StoriesTable): StoryAds {
+        val (before, after) = storyTable.ads.orEmpty()
+            .sortedBy { it.index }
+            .partition { it.index < storyTable.index }
+
+        return StoryAds(before, after)
+    }
+
+    /**
      * The assignment compiles because a function returning StoryAdViewItem can stand in for one
      * returning BaseStoryViewItem.
      */
     val createAdViewItem:
         (IssueInformation, StoriesTable, AdsTable) -> BaseStoryViewItem = AdViewItemFactory
 
+    /**
+     * Creates one view item per ad, in the order of ads. Which ads belong here, and in what order,
+     * is decided by splitAdsAroundStory.
+     */
+    private fun createAdViewItemList(
+        issueInfo: IssueInformation,
+        storyTable: StoriesTable,
+        ads: List<AdsTable>
+    ): List<BaseStoryViewItem> {
+        return ads.map { adTable ->
+            createAdViewItem(issueInfo, storyTable, adTable)
+        }
+    }
+
     val createThankYouViewItem:
         (IssueInformation) -> BaseStoryViewItem = ThankYouViewItemFactory
 
     /**
-     * Keeps only ads whose index is strictly greater than the story's, in the order of
-     * storyTable.ads. For example, with story index 5 and ad indexes 3, 5 and 7, only the ad at 7
-     * is returned. A null or empty ads list gives an empty result.
+     * Returns the ads shown after the story, in ascending index order. These are the ads whose
+     * index is equal to or greater than the story's. For example, with story index 5 and ad
+     * indexes 7, 3 and 5, the ads at 5 and 7 are returned in that order. A null or empty ads list
+     * gives an empty result.
      */
     fun createAfterAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> {
-        val baseStoryViewList: MutableList<BaseStoryViewItem> = mutableListOf()
-
-        storyTable.ads?.takeIf { it.isNotEmpty() }?.forEach { adTable ->
-            if (adTable.index > storyTable.index) {
-                baseStoryViewList.add(createAdViewItem(issueInfo, storyTable, adTable))
-            }
-        }
-        return baseStoryViewList
+        val storyAds = splitAdsAroundStory(storyTable)
+        return createAdViewItemList(issueInfo, storyTable, storyAds.after)
     }
 
     /**
-     * Mirror of createAfterAdViewItemList with a strict less-than test. With the same story index
-     * 5, this returns the ad at 3. The ad at 5 lands in neither list.
+     * Returns the ads shown before the story, in ascending index order. These are the ads whose
+     * index is strictly less than the story's, so every ad is either here or in the result of
+     * createAfterAdViewItemList. With the same story index 5, this returns only the ad at 3.
      */
     fun createBeforeAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> {
-        val baseStoryViewList: MutableList<BaseStoryViewItem> = mutableListOf()
+        val storyAds = splitAdsAroundStory(storyTable)
+        return createAdViewItemList(issueInfo, storyTable, storyAds.before)
+    }
 
-        storyTable.ads?.takeIf { it.isNotEmpty() }?.forEach { adTable ->
-            if (adTable.index < storyTable.index) {
-                baseStoryViewList.add(createAdViewItem(issueInfo, storyTable, adTable))
-            }
-        }
-        return baseStoryViewList
-    }
+    /**
+     * The ads of one story, divided by the side of the story they are shown on. Both lists are in
+     * ascending index order.
+     */
+    private class StoryAds(
+        val before: List<AdsTable>,
+        val after: List<AdsTable>
+    )
 }
